When the data behind a read-only data page changes, a caller cannot ask the instance container to discard everything it holds for that page. The container can already sweep a page that way, but only for itself, when a new singleton instance is stored. We want callers to be able to drop all held instances of one non-editable page in one request, with or without parameters, optionally keeping one named instance, and to learn which instances went. Removals must reach telemetry. Editable definitions should flush nothing here, and singleton replacement must behave as it does now.

The container already knows how to sweep a read-only page. flushAllReadOnlyDPINames walks the lookup entries, picks those whose value starts with the page name followed by "_pa", and takes out the instance, its parameter page and the lookup entry together. It is private, though, returns nothing, and serves the singleton step of putDPI. Anybody else who wants the same effect has no single request to make.

What callers do have is removal of one instance by its name, which is how the adaptor around this container drops pages today. Emptying a parameterised page that way means finding out its instance names first and then going through them one at a time. The editable side is better off: flushAllLoadOnlyDPINames takes a definition and a name to keep, and returns the names it dropped. The gap is the matching operation for pages whose instances really live in this container.

I give the public operation the same shape as the load-only one: a definition, an instance name to keep, and a list of names back. Someone who knows one then knows the other. Keeping a name matters when a fresh instance is already stored and only its older siblings should go; passing null keeps none. The name flushAllReadOnlyDPINames moves to the public method, because it pairs with flushAllLoadOnlyDPINames, and the private sweep becomes dropReadOnlyInstances.

The alternative the code suggests is to let flushAllLoadOnlyDPINames accept non-editable definitions too. I decide against it. That method only touches parameter pages and lookup entries and leaves mDPIs and telemetry alone, as its own comment says. A caller that passes a read-only definition there would suddenly lose instances. A separate method leaves that contract as it stands.

The sweep itself needs two changes. It has to honour the name to keep, and that test belongs in the outer condition, because lookupItr.remove() runs for every match; testing further in would keep the instance but lose its lookup entry. It also has to hand back the set it collects. That set already holds only names present in mDPIs, which is the right answer for a caller too, so telemetry and the return value agree.

Take two lookup entries with the values "D_Order_pa1" and "D_Order_pa2", where only the first still has an instance. The present sweep for "D_Order" removes both entries, reports a set containing "D_Order_pa1", and tells its caller nothing. The new public call with null as the name to keep does the same work and returns a list with "D_Order_pa1". If the caller keeps "D_Order_pa1" instead, that instance and its entry stay, the stale "D_Order_pa2" entry still goes, and the returned list is empty.

Pages without parameters need their own branch. They are held under the plain page name, so a prefix of "D_Config_pa" never finds an instance called "D_Config". When the definition has no parameters, the method therefore drops the instance stored under getPageName(), unless that is the name to keep. It reports to telemetry and returns the name only if an instance was really held, so flushing an absent "D_Config" gives an empty list and no removal event.

For an editable definition the method returns an empty list straight away, which mirrors how the load-only flush treats the types it does not cover. I test for editable rather than for readonly, so that any other type that keeps instances here is flushed as well. A null definition is not catered for; the load-only flush dereferences its definition in the same way.

Two small helpers keep the branches in step. dropInstance checks whether an instance is held, removes it and its parameter page, and answers whether it was there; both the sweep and the plain-name branch use it. isInstanceNameOf holds the "_pa" rule, which the two flushes each spell out today. With a third entry point relying on that rule, I want it written down once, and the load-only flush gets the same answer from it as before.

That rule has a limit I leave in place. A page called "D_Order_parts" would have instance names beginning with "D_Order_pa", so flushing "D_Order" would take them as well. The singleton step and the load-only flush already match this way, and tightening the rule depends on how instance names are built, which still has to be checked. Changing it here would alter both existing paths, so I state the limit in the helper's comment. The sweep also works from lookup entries, so a parameterised instance without one is not found.

The singleton step in putDPI passes null as the name to keep. Since equals(null) is false for any string, nothing is skipped and the same entries go as now. The telemetry call in the sweep is still made even when the set is empty, because the singleton path does so today; for parameterised pages the public method inherits that. The sweep uses the name putDPI is given while the public method uses getPageName(), as the load-only flush does; the two are probably always the same, but that is worth confirming. The container interface probably has to declare the operation as well before code that holds only that type can reach it.

A test should store two parameter combinations of one page and an instance of an unrelated page, flush the first page with null, and expect both names back, the unrelated instance still present, and one telemetry call carrying both names. A second case keeps one name and checks that its lookup by parameters still works. Further cases cover a page without parameters, held and absent, and an editable definition, where the list is empty and the lookup entries survive. A last one stores a second instance of a singleton and confirms that only the newer one remains.

@@ -6,7 +6,8 @@
  * therefore go through the signature map first, while pages without parameters use the name from
  * the definition directly. Editable pages only get signature entries; other types keep instances
  * and report loads and removals to telemetry. passivate and activate carry the two side maps, not
- * the instances.
+ * the instances. Everything held for one page can be flushed in a single call, with one method for
+ * editable pages and another for the types that keep instances here.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -282,7 +283,7 @@
         // For a singleton, every other instance of this page is flushed before the new one goes
         // in, so at most the new instance remains under that prefix.
         if (aDPDef.isSingleton())
-          flushAllReadOnlyDPINames(aDPNameInDef); 
+          dropReadOnlyInstances(aDPNameInDef, null);
         mDPINameLookupMap.put(strParamPage, aDPIName);
         mDPIs.put(aDPIName, aDpi);
         if (!oldPresent) {
@@ -306,8 +307,10 @@
   }
   
   @SuppressWarnings("unchecked")
-  private void flushAllReadOnlyDPINames(String aDPNameInDef)
+  private Set<String> dropReadOnlyInstances(String aDPNameInDef, String aDPINameToSkip)
   {
+    // The instance named aDPINameToSkip keeps its lookup entry and parameter page as well; null
+    // skips nothing.
     // Matches instances by the "<name>_pa" prefix on lookup values, then drops the instance, its
     // parameter page and the lookup entry together; the iterator's own remove keeps the scan going
     // without a ConcurrentModificationException.
@@ -319,23 +322,17 @@
     Set<String> keys = new HashSet<>();
     while(lookupItr.hasNext()) {
       each = lookupItr.next();
-      if(each.getValue().startsWith(aDPNameInDef + "_pa")) {
-			dpNameInDir = each.getValue();
-			
-			if(dpNameInDir != null)
-			{
-			  boolean entryExists = mDPIs.containsKey(dpNameInDir);
-				mDPIs.remove(dpNameInDir);
-        if(entryExists) keys.add(dpNameInDir);
-				mDPINameParameterPageMap.remove(dpNameInDir);
-			}
-		
-			lookupItr.remove();
-		}
+      dpNameInDir = each.getValue();
+      if(isInstanceNameOf(dpNameInDir, aDPNameInDef) && !dpNameInDir.equals(aDPINameToSkip)) {
+        if(dropInstance(dpNameInDir))
+          keys.add(dpNameInDir);
+        lookupItr.remove();
+      }
     }
-    // Only names actually present in mDPIs are reported, and the call is made even when that set
-    // is empty.
+    // Only names actually present in mDPIs are reported and returned, and the telemetry call is
+    // made even when that set is empty.
     dataPageTelemetry.recordDataPageRemoved(scope, type, keys);
+    return keys;
   }
  
   
@@ -410,6 +407,48 @@
 	  return removedDPI;
   }
   
+  /**
+   * Drops the instances held for one page, together with their parameter pages and lookup entries.
+   * This is the counterpart of flushAllLoadOnlyDPINames for the types that keep instances here.
+   * @param aDPDef definition of the page to flush; an editable one flushes nothing
+   * @param aDPINameToSkip instance name to keep, or null to keep none
+   * @return names of the instances that were held and have been dropped, in no particular order
+   */
+  public List<String> flushAllReadOnlyDPINames(DeclarativePageDefinition aDPDef, String aDPINameToSkip) {
+	  List<String> flushedNames = new ArrayList<String>();
+	  if(aDPDef.getType() == DeclarativePageConstantsAPI.Type.editable) {
+		  return flushedNames;
+	  }
+	  String pageName = aDPDef.getPageName();
+	  if(aDPDef.hasParameters()) {
+		  flushedNames.addAll(dropReadOnlyInstances(pageName, aDPINameToSkip));
+	  } else if(!pageName.equals(aDPINameToSkip) && dropInstance(pageName)) {
+		  // A page without parameters has a single instance, held under the page name itself.
+		  dataPageTelemetry.recordDataPageRemoved(scope, type, pageName);
+		  flushedNames.add(pageName);
+	  }
+	  return flushedNames;
+  }
+  
+  /**
+   * Removes an instance and its parameter page; lookup entries and telemetry are left to the
+   * caller. Returns whether an instance was held under the name.
+   */
+  private boolean dropInstance(String aDPInstanceName) {
+	  boolean entryExists = mDPIs.containsKey(aDPInstanceName);
+	  mDPIs.remove(aDPInstanceName);
+	  mDPINameParameterPageMap.remove(aDPInstanceName);
+	  return entryExists;
+  }
+  
+  /**
+   * Tells whether an instance name belongs to a parameterised page, going by the "<name>_pa"
+   * prefix. Instances of a page whose own name starts with that prefix match as well.
+   */
+  private boolean isInstanceNameOf(String aDPInstanceName, String aPageName) {
+	  return aDPInstanceName.startsWith(aPageName + "_pa");
+  }
+  
   public Map getAllDPInstancesMap() {
     // A read-only live view: later changes to the container show through it.
     return Collections.unmodifiableMap(mDPIs);
@@ -521,7 +560,7 @@
 		  Iterator<Map.Entry<String,String>> lookupItr = mDPINameLookupMap.entrySet().iterator();
 		  while(lookupItr.hasNext()) {
 			  each = lookupItr.next();
-			  if(each.getValue().startsWith(aDPDef.getPageName() + "_pa")) {
+			  if(isInstanceNameOf(each.getValue(), aDPDef.getPageName())) {
 				  dpNameInDir = each.getValue();
 				  // The newly stored name is kept; others lose their parameter page and lookup
 				  // entry, but mDPIs and telemetry are untouched, and the returned names let the
